An interrupted download always starts again from the first byte: whatever byte range the browser or download tool asks for, the whole content is sent. For large files on poor connections this wastes the transfer already made. Account downloads through processRequest, and file downloads through a DownLoad call that also takes the request before the response, should answer a GET for a single byte range with just that part, and a range beyond the end with 416. They should also announce range support and content length, and files an ETag. Calls that pass no request must behave as they do today.

The need shows in two of the three places where bytes leave the class. In processRequest the write is s.write(account.getAccountFile()), which hands over the whole array whatever the client asked for. In the DownLoad that takes strOriginalFileName, the loop reads until read returns -1, so it too always sends everything. Neither place looks at a Range header, and neither tells the client that ranges could work. A client that lost its connection near the end therefore gets the full content again.

For processRequest the request is already a documented parameter, so the information is at hand and only has to be used. For DownLoad it is not: the existing signature carries only the response, and a response cannot say what was asked for. The request has to come in from the caller, so a further DownLoad form is unavoidable if files are to be resumable.

I give that form five parameters: folder, stored name, shown name, request, response. A four-parameter form with folder, name, request and response is tempting, but it has the same number of arguments as the existing form with strOriginalFileName, and a literal null in third place would become ambiguous to the compiler. With five there is no such clash, and a caller who wants the same name on disk and in the browser passes it twice.

The existing four-parameter DownLoad keeps its signature and passes null for the request. Calls such as DownLoad(dir.getPath(), "M12-b.txt", "offer.txt", response()) go on compiling, and with no request I announce nothing, set no status and leave the remaining count at Long.MAX_VALUE. The loop then ends only when read returns -1, exactly the condition that ends it now. That is better than limiting it to the measured size, because a file that is still growing is read to its end today.

processRequest needs the same care. It is called with a null request, as in processRequest(S, "FINACC-b", null, response), so null has to stay legal there. In that case the part starts out as offset 0 and the full length, and the array is written whole as before. The headers and the range logic only come into play when a request is really given.

Deciding on the part and announcing it are separate jobs, and both senders need both, so I put them in two private helpers. One reads the request and yields an offset and a count, or null when the whole content is due. The other sets the status and headers and returns what to send. Repeating this in each sender would let the two drift apart in the arithmetic, which is where such code usually goes wrong.

Take a file of 12000 bytes and the header bytes=10240-. Under the present lines the client gets all 12000 bytes with no hint of a part. Under the new ones the first group is 10240 and the second is empty, so the last position is capped at 11999 and the count is 1760. The answer has status 206, Content-Range reads bytes 10240-11999/12000, Content-Length is 1760, and the stream starts at position 10240.

Now the same file with bytes=12000-, which a client may send when it already has everything. Capping gives 11999 - 12000 + 1, so the count is 0. That means status 416 with Content-Range bytes */12000 and an empty body, where today the whole file goes out once more. For that case I return offset 0 as well as count 0, because an offset far past the end must not reach the array write in processRequest, which checks its bounds even when nothing is to be written.

The suffix form needs its own branch. With bytes=-500 on those 12000 bytes the result is offset 11500 and count 500, and a suffix longer than the content is cut to the full length. A header with neither number, a last position before the first, several ranges separated by commas, or another unit all fall back to the whole content, which HTTP allows. Answering several ranges would need a multipart body, and I see no gain in that for resuming. The pattern takes at most 18 digits per number, so parsing into a long cannot overflow.

Range has a meaning only for GET, so any other method gets the whole content. This matters if a download is started by a form post, which is probably so in some pages. The Accept-Ranges header is still set there, since it describes what the resource can do and does no harm.

Resuming is only safe if the content is still the same. For files I send an ETag made from the size and the modification time, and honour If-Range only when it equals that tag exactly; any other value brings the whole file. A replacement of equal size within the same time stamp would slip through, which I accept. Hashing the content would close that gap, but would cost a full read of the file before every part.

Accounts get no ETag, because all I have there is the byte array with no time or version beside it. An If-Range on an account therefore never matches and yields the whole content, which is the cautious answer. Clients that send a plain Range still get their part. Browsers that insist on a validator before resuming will probably start over for accounts, and that is no worse than now.

To start in the middle of a file I set the position on the channel of the FileInputStream, which moves the stream itself. The skip method may skip fewer bytes than asked and would need a loop of its own. The read is limited to the smaller of the buffer and what is left, so no byte past the part is written. I take the size from the open channel, so the total describes the file that is actually being read.

A test should pin down the 206 case with its exact bytes and both headers, the suffix form, 416 at exactly the file's length, a range ending past the end, two ranges falling back to everything, a matching and a stale If-Range, and a POST that ignores Range. For processRequest one ranged request is enough, for instance bytes=4-6 on ten bytes giving three. Calls without a request should be checked for the full body and for none of the new headers. Callers of the existing file forms still have to move to the new one before their users can resume.

@@ -1,9 +1,10 @@
 /*
  * Sends stored content to the browser as an attachment. processRequest writes the bytes of a
- * Taccount looked up through IService. The two DownLoad methods stream a file from disk; the
- * second one lets the name shown to the user differ from the stored name. Both DownLoad methods
+ * Taccount looked up through IService. The DownLoad methods stream a file from disk; those that
+ * take strOriginalFileName let the name shown to the user differ from the stored name. All of them
  * resolve the file through fileInFolder, which rejects names that resolve outside the given
- * folder, and both close their streams when done.
+ * folder, and all close their streams when done. Where a request is passed, a GET that asks for
+ * one byte range is answered with just that part, so a broken download can be resumed.
  */
 package Common;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -27,11 +31,15 @@
  **/
 public class FileDownLoad {
 
+    // One byte range: "bytes=500-999", "bytes=500-" or "bytes=-500". At most 18 digits are taken,
+    // so each number fits into a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	/** 
      * 按账户名取出账户文件并写入响应
      * @param ejb 业务服务
      * @param strFileName 账户名，同时作为下载文件名
-     * @param request servlet request
+     * @param request servlet request，其 Range 头决定发送哪一部分；为 null 时发送全部内容
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
      * @throws IOException if an I/O error occurs
@@ -49,7 +57,13 @@
                     // name's bytes in the platform charset are reread as ISO-8859-1, so a
                     // non-ASCII name passes into the header byte for byte.
                     response.addHeader("Content-Disposition", "attachment; filename=" + "\"" + new String(strFileName.getBytes(), "ISO-8859-1") + "\"");
-                    s.write(account.getAccountFile());
+                    byte[] data = account.getAccountFile();
+                    long[] part = {0, data.length};
+                    if (request != null) {
+                        // An account has no time stamp to build a tag from, so none is given.
+                        part = announcePart(request, response, data.length, null);
+                    }
+                    s.write(data, (int) part[0], (int) part[1]);
 
                     s.flush();
 
@@ -61,7 +75,8 @@
     }
 
      /*
-      *根据文件路径和文件名 开始下载
+      *根据文件路径和文件名 开始下载，总是发送整个文件
+      * 需要断点续传时，请使用带 request 参数的 DownLoad
       * strFilePath + strFileName 需要检查存在否？？？
       */
     public static void DownLoad(String strFilePath,String strFileName, HttpServletResponse response)
@@ -112,6 +127,16 @@
       */
     public static void DownLoad(String strFilePath,String strDownLoadFileName,String strOriginalFileName, HttpServletResponse response)
             throws IOException {
+        // Without a request the whole file is sent.
+        DownLoad(strFilePath, strDownLoadFileName, strOriginalFileName, null, response);
+    }
+
+     /*
+      *同上，并支持断点续传：request 的 Range 头只要求一段时，只发送该段
+      * request 为 null 时发送整个文件
+      */
+    public static void DownLoad(String strFilePath,String strDownLoadFileName,String strOriginalFileName, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
 
 	ServletOutputStream s = null;
 	FileInputStream in = null;
@@ -126,14 +151,27 @@
           }
            System.out.println("---" + strFilePath + strDownLoadFileName + "\\" + strOriginalFileName);
 
-	  in = new FileInputStream(fileInFolder(strFilePath, strDownLoadFileName));
+	  File file = fileInFolder(strFilePath, strDownLoadFileName);
+	  in = new FileInputStream(file);
           s = response.getOutputStream();
           response.setContentType("application/x-download");
           // The file on disk is found by strDownLoadFileName, while the browser is offered
           // strOriginalFileName, so stored names can differ from the names users see.
           response.addHeader("Content-Disposition", "attachment; filename=" + "\"" + new String(strOriginalFileName.getBytes(), "ISO-8859-1") + "\"");
-          while ((len = in.read(b)) != -1) {
+          // Without a request no part is announced and the file is read to its end.
+          long lLeft = Long.MAX_VALUE;
+          if (request != null) {
+            long lTotal = in.getChannel().size();
+            // Size and modification time tell a resuming client whether the file is still the same.
+            String strTag = "\"" + lTotal + "-" + file.lastModified() + "\"";
+            long[] part = announcePart(request, response, lTotal, strTag);
+            // Moving the channel moves the stream, so reading starts at the part's first byte.
+            in.getChannel().position(part[0]);
+            lLeft = part[1];
+          }
+          while (lLeft > 0 && (len = in.read(b, 0, (int) Math.min(b.length, lLeft))) != -1) {
             s.write(b, 0, len);
+            lLeft -= len;
           }
 
             s.flush();
@@ -148,6 +186,55 @@
                 in.close();
              }
         }
+    }
+
+    // Sets the status and headers for the part to send and returns its offset and byte count.
+    private static long[] announcePart(HttpServletRequest request, HttpServletResponse response, long lTotal, String strTag) {
+        response.setHeader("Accept-Ranges", "bytes");
+        if (strTag != null) {
+            response.setHeader("ETag", strTag);
+        }
+        long[] part = requestedPart(request, lTotal, strTag);
+        if (part == null) {
+            part = new long[] {0, lTotal};
+        } else if (part[1] == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + lTotal);
+            // The offset may lie far past the end, so it is not handed on.
+            part = new long[] {0, 0};
+        } else {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + part[0] + "-" + (part[0] + part[1] - 1) + "/" + lTotal);
+        }
+        response.setHeader("Content-Length", String.valueOf(part[1]));
+        return part;
+    }
+
+    // Returns offset and byte count of the requested range, a count of 0 when it holds no byte of
+    // the content, or null when the whole content is to be sent.
+    private static long[] requestedPart(HttpServletRequest request, long lTotal, String strTag) {
+        String strRange = request.getHeader("Range");
+        String strIfRange = request.getHeader("If-Range");
+        // Range only applies to GET, and If-Range asks for everything once the content changed.
+        if (strRange == null || !"GET".equals(request.getMethod())
+                || (strIfRange != null && !strIfRange.equals(strTag))) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(strRange);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // "-500" means the last 500 bytes.
+            long lCount = Math.min(Long.parseLong(m.group(2)), lTotal);
+            return new long[] {lTotal - lCount, lCount};
+        }
+        long lFirst = Long.parseLong(m.group(1));
+        long lLast = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        if (lLast < lFirst) {
+            return null;
+        }
+        return new long[] {lFirst, Math.max(0, Math.min(lLast, lTotal - 1) - lFirst + 1)};
     }
 
     private static File fileInFolder(String strFilePath, String strFileName) throws IOException {
